The perpetual burst market widget accepts a listener for market changes but ignores it, and the listener type has nothing to call. A screen using the widget therefore cannot learn which market the user picked. The widget also forgets the chosen market: a choice set while the list is empty is lost, and refilling the list does not apply it.

Tell the listener the market's name when a click picks a different market than the last one chosen. Keep the choice across empty and refilled lists. Choices set from code should not be reported, and existing listener implementations must keep compiling.

The public surface promises more than the widget does. setOnMarketChangedListener takes a listener and has an empty body, so the argument is dropped, and OnMarketChangedListener declares no method, so nothing could be called even if the reference were kept. handleChildClick moves the check mark to the clicked market and redraws, and there it ends. A screen that wants to load data for the picked market gets no signal at all.

The second gap sits next to the first. The only record of the choice is the checked flag on the entries. setData writes those flags inside a test for a non-empty list, so with no items the name it was given vanishes. getData then copies the online markets into a new list and hands them over without looking at any choice. Whether a mark survives a refill depends on whether the entries happen to be the same objects with their flags still set, which this class should not rest on.

Both gaps have one root: the widget does not know which market is selected. So I keep the name in a field, selectedMarket, null until something is chosen, written by setData and by the click handler. I could instead find the previous choice by scanning the items for a checked entry, but that fails in the empty-list case, and it also trusts flags that may come from elsewhere. A remembered name serves both the refill and the question of whether a click changed anything.

Take a list holding AAA and BBB, with AAA set through setData and a listener registered. Today a click on BBB unchecks AAA, checks BBB, redraws, and the listener hears nothing. With the new lines the same marks are set, selectedMarket becomes BBB, and after the redraw the listener gets onMarketChanged with BBB. A second click on BBB still redraws but reports nothing, because the name equals the remembered one.

Now take setData with BBB while the list is empty, followed by getData delivering AAA and BBB. Today the first call has no effect and the entries arrive with whatever flags they already carry. With the new lines BBB is remembered, and getData checks it and unchecks AAA before the list is handed to marketList.setData. No extra notifyDataSetChanged is needed there, since the flags are right before the list is passed on. If nothing has been chosen yet, getData leaves the flags alone, exactly as now.

The listener hears only of clicks. A caller of setData already knows the name it passes, and reporting it back would invite loops between a screen and the widget. If a listener does call setData with the name it receives, that is harmless: the field already holds it, and the only cost is another redraw. I pass the name rather than the PerpetualMarketInfo because setData speaks in names too. The callback comes last in the handler, so the state is settled when outside code runs.

Adding an abstract method to OnMarketChangedListener would break any class that implements the empty interface today. I make onMarketChanged a default method with an empty body, so such classes keep compiling and can override it when they want the event. The price is that a lambda cannot be used for the listener, but an interface without methods does not allow that today either. The build probably accepts Java 8 default methods, but its language level should be confirmed.

The two loops that compare names differ only in which side equals is called on, and getData would need a third. I put one walk into checkSelected and use the order from setData, calling equals on the chosen name. One small difference follows: if some other entry has a null name, a click now simply leaves it unchecked, where the handler's old comparison would throw. A null argument to setData still throws when there are items. A chosen market that goes offline leaves no entry checked, but the name is kept, so the mark returns if the market does.

Tests should pin down that a click on another market reports its name once, that a repeated click and a plain setData report nothing, that clicking without a listener is safe, and that a choice made on an empty list is marked after getData. That the click handler is registered on the list, and when getData runs, still has to be checked, since the callback and the refill depend on both. The class comment also needs to mention the remembered choice and the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the online perpetual markets in a list and keeps a check mark on the entry whose name
  * matches a chosen market. getData copies the current online markets into a fresh list for the
- * wrapped list view. setData and the child-click handler both walk that list, set each entry's
- * checked flag by comparing names, and then refresh the adapter so the rows redraw.
+ * wrapped list view and checks the market chosen last. setData and the child-click handler both
+ * remember the chosen name, set each entry's checked flag by comparing names, and then refresh the
+ * adapter so the rows redraw. A click that picks another market is also reported to the listener.
  */
 package com.quarenia.trade.modules.perpetual.info.marketinfo.burstorder;
 
@@ -23,41 +24,60 @@
 
     private RecyclerViewWrapper<PerpetualMarketInfo> marketList;
 
+    // Name of the market chosen last, by setData or by a click; null until one is chosen.
+    private String selectedMarket;
+
+    private OnMarketChangedListener onMarketChangedListener;
+
     protected PerpetualBurstMarketWidget() {
         super(null);
     }
 
+    /**
+     * The listener hears of markets picked by a click, not of those passed to setData. It replaces
+     * any earlier listener, and null removes it.
+     */
     public void setOnMarketChangedListener(OnMarketChangedListener listener) {
-
+        onMarketChangedListener = listener;
     }
 
     /**
      * Only entries whose name equals market end up checked. The argument must be non-null because
-     * equals is called on it. With no items nothing changes and no redraw is requested.
+     * equals is called on it. With no items no redraw is requested, but the choice is remembered
+     * and applied when getData fills the list.
      */
     public void setData(String market) {
+        selectedMarket = market;
         List<PerpetualMarketInfo> markets = marketList.getItems();
         if (CollectionUtils.isNotEmpty(markets)) {
-            for (int i = 0; i < markets.size(); i++) {
-                PerpetualMarketInfo marketInfo = markets.get(i);
-                marketInfo.setChecked(market.equals(marketInfo.getName()));
-            }
+            checkSelected(markets);
             marketList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // selectedMarket must be non-null here.
+    private void checkSelected(List<PerpetualMarketInfo> markets) {
+        for (int i = 0; i < markets.size(); i++) {
+            PerpetualMarketInfo marketInfo = markets.get(i);
+            marketInfo.setChecked(selectedMarket.equals(marketInfo.getName()));
         }
     }
 
     private void handleChildClick(int viewType, int childId, View childView, Message msg) {
         // Only child id 0 is handled. msg.obj must carry the clicked PerpetualMarketInfo, and the
-        // check mark moves to every entry with its name.
+        // check mark moves to every entry with its name. The listener is told only when that name
+        // differs from the last choice.
         if (childId == 0) {
             PerpetualMarketInfo clickedMarket = (PerpetualMarketInfo) msg.obj;
+            String market = clickedMarket.getName();
+            boolean changed = !market.equals(selectedMarket);
 
-            List<PerpetualMarketInfo> markets = marketList.getItems();
-            for (int i = 0; i < markets.size(); i++) {
-                PerpetualMarketInfo marketInfo = markets.get(i);
-                marketInfo.setChecked(marketInfo.getName().equals(clickedMarket.getName()));
+            selectedMarket = market;
+            checkSelected(marketList.getItems());
+            marketList.getAdapter().notifyDataSetChanged();
+            if (changed && onMarketChangedListener != null) {
+                onMarketChangedListener.onMarketChanged(market);
             }
-            marketList.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -68,6 +88,10 @@
         ArrayList<PerpetualMarketInfo> preloadData = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(onlineMarkets)) {
             preloadData.addAll(onlineMarkets);
+            // Without a choice the entries keep the flags they came with.
+            if (selectedMarket != null) {
+                checkSelected(preloadData);
+            }
         }
         marketList.setData(preloadData);
     }
@@ -77,5 +101,10 @@
     }
 
     public interface OnMarketChangedListener {
+        /**
+         * Called after a click has moved the check mark to another market, with that market's name.
+         */
+        default void onMarketChanged(String market) {
+        }
     }
 }
